Setting `currentPosition` from code stores the new index, but the list goes on highlighting the old row until something else redraws it. Make the highlight follow the assigned position, without posting a `ToggleVideoEvent`, so the list can match a video chosen without a tap.

`currentPosition` is a public `var` documented as the index of the highlighted row, yet writing to it only changes the stored number. The redraw is requested in the click listener, which calls `notifyDataSetChanged()` after its own assignment. A tap therefore moves the highlight, while any other code that assigns the property has to know that it must also notify the adapter. A player that advances to the next episode by itself is the obvious case for this.

I want the redraw to belong to the property, so I give `currentPosition` a setter that stores the value and then calls `notifyDataSetChanged()`. The listener then only posts its event and assigns the position. A separate selection method would leave the plain assignment as a trap beside it. Notifying only the old and new rows would be cheaper, but the listeners capture their position at bind time, and the existing comment relies on each tap rebinding every row. I therefore keep the full refresh, and I do not skip it when the same value is assigned, so a repeated tap still refreshes as it does today.

Suppose the position is 0 and other code assigns 3. At present the property reads 3, but no refresh is requested, so the first row stays highlighted until an unrelated rebind. With the setter, the same assignment requests a refresh and the fourth row takes the highlight on the next layout pass. A tap on the row at position 2 gives the same result before and after: `ToggleVideoEvent(2)` is posted, 2 is stored and the rows are refreshed.

Assigning the property posts no event, which matters because a subscriber that reacts to `ToggleVideoEvent` by setting the position must not set off another one. An index that matches no row, such as `RecyclerView.NO_POSITION`, should simply leave nothing highlighted. The initial 0 does not go through the setter, and `PlayerListFragment` still constructs the adapter with just the videos. Assignments have to happen on the main thread and outside a layout pass, as with any adapter notification. A test should register an adapter data observer, assign 3, and check that one change notification arrives and no event is posted; a second test should check that a tap still posts exactly one event.

@@ -28,8 +28,18 @@
     /**
      * Index of the highlighted row. It starts at 0, so the first video looks selected before any
      * tap, and with an empty list no row matches.
+     *
+     * Assigning it moves the highlight but posts no ToggleVideoEvent, so it can be used to follow
+     * a video that was chosen without a tap. An index that matches no row, such as
+     * [RecyclerView.NO_POSITION], leaves nothing highlighted. Assign it on the main thread.
      */
     var currentPosition = 0
+        set(value) {
+            field = value
+            // A full refresh is needed so that the previously selected row, wherever it is, is
+            // redrawn in the plain style.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -46,10 +56,8 @@
         // listeners stay current as long as the list does not change.
         holder.listView.setOnClickListener {
             EventBus.getDefault().post(ToggleVideoEvent(position))
+            // The setter also redraws the rows, which moves the highlight to the tapped one.
             currentPosition = position
-            // A full refresh is needed so that the previously selected row, wherever it is, is
-            // redrawn in the plain style.
-            notifyDataSetChanged()
         }
         // The episode number is shown as text, for example 3 becomes "3".
         holder.idView.text = item.episode.toString()
